The adapter tests check the data list and one click on a freshly laid-out list, but they never check the list that is actually on screen after the data changes. Nothing shows that appending, removing or clearing items updates the rows the RecyclerView displays. Nothing shows that a child click on a row that moved after a removal reports the row's current position rather than the one it had when first bound. Both are what a user of the adapter sees, so regressions there would pass unnoticed. Add test coverage for both.

The test class drives `RecyclerViewAdapter` through `TextAdapter`, a small subclass that writes each string into `text1` of the single-line platform row and registers `text1` for child clicks. `dataOperationsKeepTheRowsInOrder` exercises `setDatas`, `addMoreDatas`, `removeItem`, `clear` and `setDatas(null)`, but only through `getDatas`, `getItemCount` and `getItem`. It never attaches the adapter to a RecyclerView, so it says nothing about whether those operations reach the view. `childClickReachesListenerWithParentAndRowPosition` does attach and lay out, but only once, right after `setDatas`, so every row it inspects was bound at the position it still holds.

That leaves two behaviours of the adapter's own job untested. The first is notification. After `addMoreDatas`, `removeItem` or `clear`, the RecyclerView has to be told, or the rows on screen go stale while `getItemCount` looks correct. The second is the position handed to `OnItemChildClickListener`. A listener that captures the position when the row is created or bound will report the old index once a removal above it shifts the row up, especially when the adapter uses a fine-grained removal notification that offsets existing holders instead of rebinding them. The current click test cannot tell a correct implementation from that mistake, because nothing has moved when it clicks.

I want one test that lays out the list after each data operation and reads the rows back, and one that removes an item above a row, lays out again, clicks that row, and checks the reported position.

Laying out is currently three lines of measure and layout with 480 by 800 exact specs, inline in the click test. The new tests need it after every step, so I pull it into a `layOut` helper with the same specs and reuse it in the existing test. Reading a row's text takes `getChildAt(row).findViewById(android.R.id.text1)` plus a cast. That becomes `rowTextView`, with `rowText` returning the string. The existing click test keeps every assertion. Only the layout lines and the lookup of the TextView change, and its comment is reworded because the measure call it described now lives in the helper.

One thing has to change in `newRecyclerView`. With the default item animator, a removal leaves the disappearing row attached as a child until its animation runs. After `removeItem` and a layout pass, `getChildCount` and `getChildAt` would then include a view that is no longer in the adapter. Calling `setItemAnimator(null)` makes a layout pass leave exactly the rows the adapter currently holds. This does not weaken the existing click test, which never depends on animation. The alternative would be to run the animations to completion through the main looper, but that couples the tests to animator timing for no benefit, since animation is the RecyclerView's concern rather than the adapter's. The comment above `newRecyclerView` is extended to say why the animator is removed.

The first new test, `laidOutRowsFollowDataOperations`, starts from a and b and expects two children reading a and b. After `addMoreDatas` with c and d it expects four children, with c and d in rows 2 and 3. After `removeItem(1)` it expects three children, with c in row 1 and d in row 2. After `clear` it expects no children at all. This mirrors the existing data test step for step, but checks the screen instead of the list. The 800-pixel height comfortably holds four single-line rows, as the existing test already relies on for three, so every item has a laid-out child.

The second new test, `childClickAfterRemovalReportsTheShiftedPosition`, binds a, b and c, lays out, calls `removeItem(0)` and lays out again. Row 1 must now read c, and clicking its `text1` must report position 1. Under the present tests this scenario is never reached. A listener that remembered the bind-time index would pass everything we have and still report 2 here. With the new test, that implementation fails because 1 is expected.

Some edge cases are worth noting. I remove index 0 rather than the last item, so the row I click really moves; removing c would leave a and b where they were and prove nothing. I also set the listener before the first layout, as the existing test does. That way the test does not depend on whether the adapter reads the listener at click time or at bind time, only on the position it reports. The listener records only the position into an int array. The parent and child view are already pinned by the existing click test and need no repeating.

The adapter probably calls `notifyDataSetChanged` or the item-range notifications from these operations; the way the existing click test sees rows after `setDatas` suggests it notifies at least there. I am assuming that a notification followed by a fresh measure and layout updates the children. That holds because the observer requests a layout, which lets the same-size measure and layout calls run again instead of being skipped. Whether the adapter uses adapter position or layout position for clicks does not matter here, because both are 1 after the second layout pass.

No production code changes and no import is needed: `setItemAnimator`, `getChildCount`, `measure`, `layout` and `findViewById` all come from the support RecyclerView and the platform view classes already imported. The header comment at the top of the file is updated to describe the two new tests and the animator choice, so it stays accurate about what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests RecyclerViewAdapter through TextAdapter, a minimal subclass that puts each string into
  * text1 of the platform single-line row and registers text1 for child clicks. One test covers the
- * list operations and how they change getItemCount and getItem. The other attaches the adapter and
- * lays out the RecyclerView so that real rows exist, then clicks a child view to check what
- * reaches OnItemChildClickListener.
+ * list operations and how they change getItemCount and getItem. The others attach the adapter and
+ * lay out the RecyclerView so that real rows exist: one clicks a child view to check what reaches
+ * OnItemChildClickListener, one checks that the laid-out rows follow appends, removals and clears,
+ * and one checks that a row shifted by a removal reports its new position when clicked. The item
+ * animator is removed so that a layout pass leaves exactly the rows the adapter currently holds.
  */
 package com.dalrania.library.adapter;
 
@@ -44,12 +46,31 @@
     }
 
     /**
-     * A layout manager is needed because a RecyclerView lays out no rows without one.
+     * A layout manager is needed because a RecyclerView lays out no rows without one. The item
+     * animator is dropped so that removed rows do not linger as children after a layout pass.
      */
     private RecyclerView newRecyclerView() {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        recyclerView.setItemAnimator(null);
         return recyclerView;
+    }
+
+    /**
+     * Measures and lays out at 480 by 800, which creates or updates the row views.
+     */
+    private void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    private TextView rowTextView(RecyclerView recyclerView, int row) {
+        return (TextView) recyclerView.getChildAt(row).findViewById(android.R.id.text1);
+    }
+
+    private String rowText(RecyclerView recyclerView, int row) {
+        return rowTextView(recyclerView, row).getText().toString();
     }
 
     @Test
@@ -73,6 +94,36 @@
     }
 
     @Test
+    public void laidOutRowsFollowDataOperations() {
+        RecyclerView recyclerView = newRecyclerView();
+        TextAdapter adapter = new TextAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b")));
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("a", rowText(recyclerView, 0));
+        assertEquals("b", rowText(recyclerView, 1));
+
+        // Appended items appear as new rows below the existing ones.
+        adapter.addMoreDatas(Arrays.asList("c", "d"));
+        layOut(recyclerView);
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals("c", rowText(recyclerView, 2));
+        assertEquals("d", rowText(recyclerView, 3));
+
+        // Removing b closes the gap, so c moves up into the second row.
+        adapter.removeItem(1);
+        layOut(recyclerView);
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("c", rowText(recyclerView, 1));
+        assertEquals("d", rowText(recyclerView, 2));
+
+        adapter.clear();
+        layOut(recyclerView);
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
     public void childClickReachesListenerWithParentAndRowPosition() {
         RecyclerView recyclerView = newRecyclerView();
         TextAdapter adapter = new TextAdapter(recyclerView);
@@ -87,13 +138,10 @@
                 clicked[2] = position;
             }
         });
-        // Measuring and laying out at 480 by 800 creates the row views, so getChildAt(1) is the
-        // second row, which holds b.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        // Laying out creates the row views, so row 1 is the second row, which holds b.
+        layOut(recyclerView);
 
-        TextView text = (TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text1);
+        TextView text = rowTextView(recyclerView, 1);
         assertEquals("b", text.getText().toString());
         text.performClick();
 
@@ -103,4 +151,29 @@
         assertSame(text, clicked[1]);
         assertEquals(1, clicked[2]);
     }
+
+    @Test
+    public void childClickAfterRemovalReportsTheShiftedPosition() {
+        RecyclerView recyclerView = newRecyclerView();
+        TextAdapter adapter = new TextAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setDatas(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        final int[] position = {-1};
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int childPosition) {
+                position[0] = childPosition;
+            }
+        });
+        layOut(recyclerView);
+        adapter.removeItem(0);
+        layOut(recyclerView);
+
+        // With a removed, c sits in the second row and must be reported at position 1, not at
+        // position 2 where its row was first bound.
+        TextView text = rowTextView(recyclerView, 1);
+        assertEquals("c", text.getText().toString());
+        text.performClick();
+        assertEquals(1, position[0]);
+    }
 }
